The resource id checks stop at the first bad id, so a broken build that leaves several library ids unresolved shows only one of them per run. Some failures also lose the field they came from. An id missing from the table throws a bare resource lookup exception. A field that is not a static int throws a reflection error. A drawable or layout that fails to load throws without naming its class and field. A class that declares no ids passes without checking anything. Each test should check every field and then fail once, listing every bad id by class and field.

Every test here goes through forEachId. It walks the public fields of each R class it is given, reads each one with getInt(null), and asserts that the resource table names the id as package:type/field. Only then does it run the type-specific check. Because it uses assertEquals and lets exceptions escape, the whole test ends at the first field that goes wrong. The rest of the fields and classes in that test are never looked at.

For this test that is a poor fit. These checks exist to catch a resource table that has drifted from the committed R classes, and drift rarely affects a single id. When a library's resources are dropped or renamed, a whole group of ids breaks together. Today the maintainer has to fix the first one, run again, fix the next, and so on. It is better to gather every problem in one pass and fail at the end with the full list.

The second weakness is which failures carry a location. The assertEquals message names the class and field. Three other ways of failing do not. The first is getResourceName: as the existing comment already says, it throws for an id that is absent from the table instead of failing the assert. That Resources.NotFoundException mentions only the numeric id. The second is getInt(null): on an instance field it throws a NullPointerException, and on a field whose type does not widen to int it throws an IllegalArgumentException. Neither names the field clearly. The third is the check itself. context.getDrawable or inflater.inflate can throw a Resources.NotFoundException or an InflateException that says nothing about which R field led there. The check's failures do get a stack trace pointing into the lambda, but even then the field is unknown.

The third weakness is quieter. If one of the classes passed in has no public fields, the loop body never runs and the test passes for that class. A library R class that has been emptied would look exactly like a healthy one. A test whose job is to prove that committed ids resolve should not pass on zero ids, so an empty class should count as a failure of its own.

My plan is to keep forEachId's signature and its contract: the name is checked first, and the check runs only when the name matches. Internally it will collect failures. For each field I build a location string from the class name and field name, the same prefix the old assert message used. I then test the field up front. If it is not static, or its type is not int, I record "not a static int field" and move on, so getInt(null) is only ever called where it is valid. I wrap the getResourceName call to catch Resources.NotFoundException and record the id in hex as not being in the table. A name mismatch is recorded in the same expected/was shape that assertEquals would have printed. The check runs inside a try that catches AssertionError and RuntimeException and records them against the field. At the end, if anything was recorded, a single fail call reports the count, the type, and one line per failure.

I considered JUnit's ErrorCollector rule. Its failures would still lack the field name unless I wrapped every call anyway, and it brings in a rule field that the rest of the class does not need. A plain list plus fail keeps the file self-contained, and the static import style matches the existing assert imports. I also thought about catching Throwable in the check. I decided against it: an OutOfMemoryError or similar should still abort the run, so only assertion failures and runtime exceptions count as a bad id.

Checking the static-int condition before reading is stricter than before, not looser. Before, an instance field, or one whose type does not widen to int, made the test throw. Now it makes the test fail, with a message that names the field. Any static int field that passes today still passes. A field that fails today still fails, only later in the loop and with more detail. No check is dropped. The empty-class rule can only turn a passing case into a failing one.

The hex helper is small and private. Its only purpose is to show ids the way they appear in resource tables rather than as large decimals. Here is an example. Suppose two string fields of com.velvovik.sdk.android.R.string resolve to empty text. At present the first assertFalse throws an AssertionError with no message. The second field, and all the adapter classes after it, are never tried. With the change, both are recorded as "com.velvovik.sdk.android.R$string.<field>: 0x... failed its check: java.lang.AssertionError". Every other class is still scanned, and the test fails once with "2 bad string id(s):" followed by the two lines.

Here is a second example. Suppose a layout field's id is missing from the table. At present getResourceName throws Resources.NotFoundException out of the test, with only the id in its text. With the change, that field becomes "<class>.<field>: 0x... is not in the resource table". The remaining layouts are still inflated, and any of them that throw an InflateException get their own lines naming their fields.

Several comments have to follow the code. The header comment says forEachId asserts the name before running the check. That ordering still holds, but the header should also say that failures are collected and reported together. The forEachId javadoc gains the same sentence. The inline remark that an absent id makes getResourceName throw is now false, since that case is caught, and it goes away with the old body. In layoutIdsInflate, the comment says any inflation exception fails the test. That stays true, but it should now say that the exception is reported against the layout's field without stopping the other layouts. The imports gain fail, Resources, Modifier, ArrayList and List.

A test of this helper itself would need to pin down a few things. A class with a bad field still lets later fields and classes run. The final message lists each bad field exactly once. A class with no fields fails. A field whose name mismatches never reaches the type check. That last case is important because the drawable and layout checks would otherwise throw confusing errors for ids of the wrong type. Skipping with continue after a mismatch or a missing id preserves the old guarantee that the check runs only after the name has matched.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that every public int field of the app's and its libraries' generated R
  * inner classes maps back to a resource of the expected type and name in the app's merged resource
  * table, and that the resource is usable. Each test passes forEachId a type name, a per-id check
- * and the classes to scan. forEachId asserts the name before it runs the check.
+ * and the classes to scan. forEachId checks the name before it runs the check, keeps going past
+ * a bad id, and fails once at the end with every bad field listed by class and name.
  */
 package king.james.bible.android;
 
@@ -11,12 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +38,58 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** For each field of the classes, the table names it type/field, and then check passes. */
+    /**
+     * For each field of the classes, the table names it type/field, and then check passes. Every
+     * field is tried even after another fails, and the test then fails once, listing every bad
+     * field by class and name.
+     */
     private void forEachId(String type, IntConsumer check, Class<?>... classes) throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> c : classes) {
-            for (Field field : c.getFields()) {
+            Field[] fields = c.getFields();
+            // A class without ids would pass vacuously, so it counts as a failure of its own.
+            if (fields.length == 0) {
+                failures.add(c.getName() + ": no public fields");
+            }
+            for (Field field : fields) {
+                // Every failure names the class and field so it points at the exact id.
+                String where = c.getName() + "." + field.getName();
                 // getFields returns only public fields, and getInt(null) reads them as statics, so
-                // every public field must be a static int.
+                // every public field must be a static int; anything else is reported, not thrown.
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    failures.add(where + ": not a static int field");
+                    continue;
+                }
                 int id = field.getInt(null);
-                // Field app_name in R.string of package p must resolve to "p:string/app_name". The
-                // message names the class and field so a failure points at the exact id. An id
-                // absent from the table makes getResourceName throw rather than fail this assert.
-                assertEquals(c.getName() + "." + field.getName(),
-                        context.getPackageName() + ":" + type + "/" + field.getName(),
-                        context.getResources().getResourceName(id));
+                // Field app_name in R.string of package p must resolve to "p:string/app_name".
+                String expected = context.getPackageName() + ":" + type + "/" + field.getName();
+                String actual;
+                try {
+                    actual = context.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    failures.add(where + ": " + hex(id) + " is not in the resource table");
+                    continue;
+                }
+                if (!expected.equals(actual)) {
+                    failures.add(where + ": expected <" + expected + "> but was <" + actual + ">");
+                    continue;
+                }
                 // The type-specific check runs only after the name has matched.
-                check.accept(id);
+                try {
+                    check.accept(id);
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(where + ": " + hex(id) + " failed its check: " + e);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " bad " + type + " id(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Formats an id the way resource tables show it. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Test
@@ -87,7 +128,7 @@
     public void layoutIdsInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The null root means the layout is inflated without a parent, and any inflation exception
-        // fails the test.
+        // fails the test, reported against the layout's field without stopping the other layouts.
         forEachId("layout", id -> assertNotNull(inflater.inflate(id, null)),
                 R.layout.class,
                 com.velvovik.sdk.android.R.layout.class,
